The final types that decide which properties can be loaded and stored are documented as extendable and as something that "may be populated" into the type manager, but nothing allows it: every check uses one fixed list. It should be possible to give a type manager additional final types, at construction or later, and have loading and storing respect them. The defaults must always stay final, and a manager given nothing extra must decide as today. Types that cannot sensibly be final should be refused with a clear error. Altering the array returned by `getFinalTypes` must no longer affect any manager.

The comments and the behaviour disagree here. The constant `FINAL_TYPES` is introduced as "ocm types, may be extended", and the store rule says that finality "may be populated into TypeManager bean". Yet the constant is `static final`, the loop in `isFinalType` iterates over `OCMTypeManager.FINAL_TYPES` directly, and the class offers no constructor or setter that takes types. Whoever wants one more type to count as final has no supported route to it.

There is one unsupported route, and it is a bad one. `getFinalTypes` returns the static array itself, as its own comment admits, so a caller can overwrite a slot. That cannot make the list longer, only replace an entry, and it changes the answer for every instance at once. So the need is for state that belongs to an instance, plus a getter that does not hand out the working array.

I give each instance a `finalTypes` field that starts as `FINAL_TYPES`, and let the loop in `isFinalType` read that field. This is the narrowest point where the decision is taken: the load and store rules both ask for a final type, and the store rule does so through `isFinalType(this.getMethodType(method))`. Changing the list the loop walks is therefore enough, and the structure of those two rules stays untouched. Only their comments change, to say that the list belongs to this instance.

The obvious alternative is to make the constant itself mutable, or to add a static registration method. I reject that because it keeps the very fault the getter's comment describes: one user's extension would leak into every other manager. Letting subclasses override `getFinalTypes` is another thought, but the present loop never calls it, and routing each check through a getter that copies would allocate an array for every question asked. A plain field avoids both.

The extension only adds. `setAdditionalFinalTypes` starts from `FINAL_TYPES` each time and puts the extra types behind them, so no configuration can make a default type stop being final. That matters because existing content probably consists almost entirely of those types, and a list that replaced the defaults would quietly stop loading it. It also gives repeated calls a simple meaning: the last call decides the extra types, and an empty array restores the defaults.

Take `java.net.URI` as an example, supposing that no default type covers it. Today `isFinalType(URI.class)` compares `URI` with the entries of `FINAL_TYPES`, finds no match and answers false, and no call on the manager can change that properly. With the new code, a manager built with an array holding `URI.class` has the default entries followed by `URI` in its field, so the same question gives true. A second manager built without arguments still answers false.

Arrays need care. `isFinalType` already unwraps an array before it compares: asked about `URI[].class`, it asks again about `URI.class`. An extra type given as `URI[].class` and kept as it is would therefore never match `URI` or `URI[]`, and the caller would see an accepted setting with no effect. So the setter unwraps too, down to the innermost component, and `URI[].class`, `URI[][].class` and `URI.class` all mean the same thing. The set behind it keeps one entry if several of them are passed.

Some types must not get in. `void` is what `getMethodType` gives for a setter or any other method without a result, so treating it as final would make a method that returns nothing look like one that supplies a value. `Class`, and everything `Class` can be assigned to, such as `Object` or `Serializable`, is just as bad: every object has `getClass()`, and its return type would then count as final. Testing with `type.isAssignableFrom(Class.class)` covers that whole family without naming its members one by one.

I refuse map types as well. The load and store rules speak of a "final or map type", so maps are accepted already and gain nothing from registration. Marking one as final would blur that distinction, and code that asks `isFinalType` about a value probably takes a yes to mean that the value can be written as a single property. An `IllegalArgumentException` naming the type is better than a setting that misbehaves much later, when content is stored.

The checks run while the new list is still a local set, and the field is assigned only at the end. If the third of three types is refused, the first two are not left half applied, and the manager continues with the list it had. The field is `volatile` and its array is replaced as a whole, never written into by this class. As far as I know the program keeps its manager in a static field of `OCM`, so several threads may well use it together, and a check in progress should see either the old list or the new one.

That same holder creates its manager with `new OCMTypeManager()`. Adding a constructor with a parameter would remove the implicit one, so I declare the constructor without arguments explicitly and with the same package access. The manager it creates uses `FINAL_TYPES` and decides as before. Accepting a further type there remains a deliberate step for whoever owns the holder.

One limit should be clear. Being final only means that the manager allows the property through; it does not teach anything how to convert the value. Whether the storing side can write a given extra type still has to be checked wherever one is introduced. Primitive and wrapper classes are also distinct to `isAssignableFrom`, so someone who wants both has to pass both. I do not pair them automatically, since the defaults do not get such treatment here either.

For `getFinalTypes` I return a clone of the instance's array. Its signature stays, and on an unextended manager it holds the same entries in the same order as now. What a caller can notice is that two calls give different array objects and that writing into the result has no effect on any check. Today, setting the first slot of the returned array to null alters the array that the loop walks for all managers; afterwards it only alters the caller's copy. The public constant itself remains as exposed as it is now.

A test should pin down these points: a plain manager returns exactly the entries of `FINAL_TYPES`; an extended one accepts the extra type, a subtype of it and arrays of it, while a second plain manager does not; `isAllowedToLoad` and `isAllowedToStore` agree for a setter and getter of the extra type; a second call to the setter drops the earlier extras but none of the defaults. It should also confirm that `void`, `Object`, `Class` and `HashMap` are refused with the previous list intact, and that changing the returned array changes no answer.

@@ -9,17 +9,53 @@
 import dlab.util.reflection.Reflector;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 //
-/** Supplies functionality to query the type of field from a named method. **/
+/**
+ * Supplies functionality to query the type of field from a named method.
+ * Every instance knows the default final types, and may be given additional ones of its own,
+ * see {@link #setAdditionalFinalTypes(Class[])}.
+ **/
 //
 class OCMTypeManager implements ITypeManager {
 
 	//
-	/** ocm types, may be extended **/
+	/** default ocm types, final for every instance; an instance may be extended with additional ones **/
 	//
 	public static final Class<?>[] FINAL_TYPES = (Class[]) ArrayUtils.add(IPropertyManager.VALUE_TYPES, ITagging.class);
+
+	//
+	/** final types of this instance, the default ones first; replaced as a whole, never written into **/
+	//
+	private volatile Class<?>[] finalTypes = FINAL_TYPES;
+
+    /** 
+     * Constructor. The instance knows the default final types only.
+     */
+    OCMTypeManager() {
+        
+        // nothing to do, the default types are in place
+        //
+        super();
+        
+    }
+
+    /** 
+     * Constructor.
+     * @param additionalFinalTypes types that are final for this instance, besides the default ones
+     * @throws IllegalArgumentException if one of the types can not be a final type
+     */
+    OCMTypeManager(Class<?>[] additionalFinalTypes) {
+        
+        // extend the default types
+        //
+        this.setAdditionalFinalTypes(additionalFinalTypes);
+        
+    }
     
     /** 
      * @see dlab.api.content.ocm.ITypeManager#getArgumentName(java.lang.reflect.Method)
@@ -69,12 +105,76 @@
     
     /** 
      * Getter.
-     * @return final types
+     * @return final types of this instance, the default ones followed by the additional ones
      */
     public Class<?>[] getFinalTypes() {
-        // Returns the shared static array itself, so a change made by a caller affects every
-        // OCMTypeManager.
-        return FINAL_TYPES;
+        // Returns a copy, so a change made by a caller affects no OCMTypeManager.
+        return this.finalTypes.clone();
+    }
+
+    /** 
+     * Sets the additional final types of this instance, replacing those of an earlier call.
+     * The default types are always kept, an empty array leaves just them. Types derived from
+     * an additional type are final as well. An array type stands for its innermost component
+     * type, as that is what {@link #isFinalType(Class)} compares.
+     * @param additionalFinalTypes types that are final for this instance, besides the default ones
+     * @throws IllegalArgumentException if one of the types can not be a final type; the final
+     * types of this instance are then left as they were
+     */
+    public void setAdditionalFinalTypes(Class<?>[] additionalFinalTypes) {
+        
+        //
+        /** _types, the default ones first, every type once **/
+        //
+        Set<Class<?>> _types = new LinkedHashSet<Class<?>>(Arrays.asList(FINAL_TYPES));
+        
+        for (Class<?> _additionalType : additionalFinalTypes) {
+            
+            //
+            /** _type, without any array dimensions **/
+            //
+            Class<?> _type = _additionalType;
+            while (_type.isArray()) _type = _type.getComponentType();
+            
+            // refuse what can not be final
+            //
+            this.checkAdditionalFinalType(_type);
+            
+            _types.add(_type);
+            
+        }
+        
+        // all types are fine, use them from now on
+        //
+        this.finalTypes = _types.toArray(new Class<?>[_types.size()]);
+        
+    }
+
+    /** 
+     * Checks that a type may be used as an additional final type.
+     * @param type type, not an array
+     * @throws IllegalArgumentException if the type can not be a final type
+     */
+    private void checkAdditionalFinalType(Class<?> type) {
+        
+        //
+        /** void is no value, methods returning it have nothing to store **/
+        //
+        if (type == Void.TYPE)
+            throw new IllegalArgumentException("void can not be a final type");
+        
+        //
+        /** every object has a getClass() method, which must not become a property **/
+        //
+        if (type.isAssignableFrom(Class.class))
+            throw new IllegalArgumentException("Type is too general to be a final type: " + type.getName());
+        
+        //
+        /** maps are allowed in their own right, and are not single values **/
+        //
+        if (Map.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("Map type can not be a final type: " + type.getName());
+        
     }
 
     /** 
@@ -119,7 +219,7 @@
             &&  method.getParameterTypes().length == 1
             
             //
-            /** and must have final or map type **/
+            /** and must have final or map type; final are the default and additional types of this instance **/
             //
             &&  (
             			this.isFinalType(this.getArgumentType(method))
@@ -181,7 +281,7 @@
             &&  method.getParameterTypes().length == 0
             
             //
-            /** and must have final or map type; finality may be populated into TypeManager bean **/
+            /** and must have final or map type; finality may be extended with setAdditionalFinalTypes **/
             //
             &&  (
             			this.isFinalType(this.getMethodType(method))
@@ -225,9 +325,9 @@
         if (type.isArray()) return this.isFinalType(type.getComponentType());
         
         //
-        /** check against the final types **/
-        //
-        for (Class<?> _type : OCMTypeManager.FINAL_TYPES)
+        /** check against the final types of this instance, default and additional ones **/
+        //
+        for (Class<?> _type : this.finalTypes)
         	
         	//
         	/** if matching, then the type is final **/
